When an older search finishes after a newer one, its results still go through the geocoding callback. They overwrite the newer places on screen and push the recorded latest request back to the older ID. Stale results should be dropped.

Today invokeSuspend rethrows a failed result, then calls provider.latestRequest.set(requestId) without any condition and hands the places to callback.onLoaded. Nothing compares the incoming requestId with the one already recorded. Searches can overlap, and their responses can arrive in any order. So a slow older request that lands last wins twice. Its places replace the newer ones in the callback, and latestRequest moves backwards. Any later logic that trusts latestRequest to tell which search is current would then be wrong too.

The fix is to accept a result only if its requestId is not older than the recorded one. I want the check and the update to be one atomic step, because two tasks can finish close together. latestRequest is probably an AtomicLong, since set(long) fits that type. So I use a get/compareAndSet loop rather than a plain get followed by set. A separate check-then-set could let two tasks both pass the check, after which the older one writes last. If the recorded value is newer, the task returns Unit without touching the ID or the callback. Otherwise it stores its own ID and carries on exactly as before. The existing comment that the ID is recorded even with no callback registered stays true for accepted results, and the file's header comment needs to mention the dropping.

For edge cases, an equal ID is accepted, so the same request delivering again still publishes. Failed results still throw before any of this runs. Having no callback still skips onLoaded but records the ID. A test should run a task for request 8 and then one for request 5, and assert that onLoaded sees only the first list and latestRequest stays 8. It should also check that the ascending order publishes both.

For example, say latestRequest holds 7 and a task for request 5 arrives. Today latestRequest becomes 5 and onLoaded receives the old places. With the new lines the loop reads 7, sees 5 < 7 and returns Unit.INSTANCE, leaving latestRequest at 7 and the callback untouched. A task for request 8 with 7 recorded swaps in 8 and publishes, just as now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that publishes a found list of places through the provider's geocoding callback
- * and records which request produced it. create copies the provider, request ID and places into a
+ * and records which request produced it. Results from a request older than the one already recorded
+ * are dropped without touching the callback. create copies the provider, request ID and places into a
  * new task; invoke builds that copy from a scope and continuation and runs it straight away with
  * Unit. All work happens in one step with no suspension.
  */
@@ -51,8 +52,15 @@
         // touched.
         ResultKt.throwOnFailure(result);
         // The request ID is recorded before the callback check, so it is set even when no callback
-        // is registered.
-        this.provider.latestRequest.set(this.requestId);
+        // is registered. A result from an older request than the recorded one is stale: it neither
+        // moves the recorded ID back nor reaches the callback, and Unit is returned.
+        long latest;
+        do {
+            latest = this.provider.latestRequest.get();
+            if (this.requestId < latest) {
+                return Unit.INSTANCE;
+            }
+        } while (!this.provider.latestRequest.compareAndSet(latest, this.requestId));
         // Read at run time; with no callback the places are discarded and Unit is returned.
         GeocodingService.Callback callback = this.provider.callback;
         if (callback != null) {
